When a folder is open in the file screen, its files always appear in the order they were handed over. In a large folder, a recent clip or a file known by name can only be found by scrolling.

Let the user sort the open folder from the screen's title: newest first, oldest first, by name ignoring case, or back to the order given. The title should show that it can be tapped while a folder is open, and do nothing on the pager. The choice should carry over to the next folder opened on the same screen. Until a choice is made, the order stays as it is today.

The gap sits in showFiles. It takes the files parameter and hands it straight to fileAdapter.setFiles, then makes recyclerView visible and hides pressControl and viewPager. Nothing on that path orders the files, and nothing keeps them afterwards. The user therefore sees whatever order the caller supplies. I know that AlbumFragment passes albums[album].orEmpty(), so the order is probably that of the file sync, which need not match what someone has in mind when looking for a file.

The activity is the right place for the choice. It already owns the title, the visibility of the list and the call that fills the adapter. Sorting inside AlbumFragment would mean calling showFiles again for every new order, and the fragment would need to know when the list is showing. Sorting inside FileAdapter would put a screen preference into a class whose other duties I would have to check first. With the activity doing it, the signature of showFiles stays the same and its caller needs no change.

Two pieces of state are needed. One is the current order, which starts at DEFAULT. The other is the list as showFiles received it. I keep that list in its received order rather than storing the sorted result, because the user must be able to go back to the given order. Once a list has been sorted by name, its earlier order cannot be rebuilt from the result.

For the control I use a tap on the title that opens an AlertDialog with a single-choice list. The alternative is to cycle through the orders on each tap, but with four orders that takes up to three taps and re-sorts the list at every step. A dialog shows all the choices and marks the current one. The labels and the checked position both come from SortOrder.values(), so they cannot drift apart when an order is added later. AlertDialog comes from appcompat, which the file already imports from.

A plain title gives no hint that it reacts to a tap, so while the list is showing I put the platform's small down arrow at its end. The branch of the back callback that hides recyclerView has to take the arrow away again, otherwise the pager's title would promise something that does not work there. The click listener also checks recyclerView.isVisible, so a tap on the pager's title does nothing. This relies on the title being a TextView without a drawable of its own in the layout, which still has to be checked.

Take a folder given as b.mp4, A.mp4, c.mp4, with modification times 3000, 1000 and 2000. The present code shows b.mp4, A.mp4, c.mp4 and offers nothing else. With the new code, DEFAULT gives that same order. Newest first gives b.mp4, c.mp4, A.mp4, and oldest first gives A.mp4, c.mp4, b.mp4. Name gives A.mp4, b.mp4, c.mp4. Plain string order would give that last result too, but the comparison uses CASE_INSENSITIVE_ORDER because with plain string order, a folder holding a.mp4 and B.mp4 would put B.mp4 first, which looks wrong to a user.

The date orders need some care, because lastModified asks the file system on every call. If the sort used it directly as its selector, each comparison would read it again. A file written to during the sort could then give two different answers, and the sort may reject such a comparison as inconsistent. I therefore read each time once, pair it with its file, sort the pairs and unwrap them. This still happens on the main thread, with one read per file, which I accept for a folder the user has just opened or chosen to sort.

Some inputs are odd but harmless. An empty list sorts to an empty list, and the dialog still opens and records the choice for the next folder. A file deleted since the sync reports a time of 0, so it goes last under newest first and first under oldest first. Files with equal times or equal names keep their relative order from the given list, because Kotlin's collection sorts are stable. Sorting by time or name always produces a new list, and DEFAULT passes the given one on as it is, so the album that the caller holds is never reordered.

Picking an order refills the adapter and scrolls recyclerView to position 0. Without the scroll, a user halfway down a long folder who asks for newest first would stay in the middle and might not see the newest files at all. I expect setFiles to refresh the visible rows, since showFiles already uses it to fill the same injected adapter for one folder after another. That is still worth confirming on a device.

The order belongs to the activity instance, not to a folder. Someone who wants newest first in one album probably wants it in the next, so showFiles applies the current order to each list it receives. I do not store the choice in preferences or in the saved instance state. A recreated activity therefore starts again at DEFAULT, and keeping the choice for longer would be a separate decision. The header comment describes how the title, the list and the back key work together, so it should mention sorting as well.

The tests should first pin that showFiles passes the files through in their given order when nothing has been picked, because that is today's behaviour. They should then check each order with the three files above, and the name order also with a.mp4 and B.mp4, whose case differs so that the name comparison is really exercised. A further case should pick by name, then pick the default again, and expect the given order back.

The screen itself needs two more checks. After one order is picked, a second call to showFiles with another folder should come out in that order. After back returns to the pager, the arrow should be gone and a tap on the title should open no dialog, while opening a folder again should bring both back.

@@ -3,7 +3,8 @@
  * intent extra. onCreate checks that extra, then either starts the file sync or asks for storage
  * permission; a denial sends the user to the app's settings screen, and the return from there
  * either loads the files or closes the screen. The screen has a two-page pager and a file list:
- * showFiles swaps the pager for the list, and back swaps it back. A picked file goes to the cast
+ * showFiles swaps the pager for the list, and back swaps it back. A tap on the title while the list
+ * is showing lets the user sort the files. A picked file goes to the cast
  * screen, but videos are first shrunk by compressAndOpen, and with no connected device a dialog is
  * shown instead.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +101,27 @@
         FileBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The orders offered for the file list. DEFAULT keeps the order in which showFiles got the
+     * files.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+    }
+
+    /**
+     * The order picked last. It is not reset between folders, so the next one opens in it too.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The files last given to showFiles, kept in the given order so that DEFAULT can restore it.
+     */
+    private var shownFiles: List<File> = emptyList()
+
     companion object {
         const val EXTRA_CAST_TYPE = "CAST_TYPE_EXTRA"
         const val REQUEST_STORAGE = 1
@@ -195,6 +218,8 @@
                     CastType.Audio -> "Audio"
                     else -> "Photo"
                 }
+                // The pager cannot be sorted, so the arrow set by showFiles goes away.
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.recyclerView.isVisible = false
                 binding.pressControl.isVisible = true
                 binding.viewPager.isVisible = true
@@ -220,6 +245,13 @@
             when {
                 it == binding.firstTab -> binding.viewPager.currentItem = 0
                 it == binding.secondTab -> binding.viewPager.currentItem = 1
+            }
+        }
+
+        // Only the file list can be sorted, so a tap on the pager's title is ignored.
+        binding.title.setOnClickListener {
+            if (binding.recyclerView.isVisible) {
+                chooseSortOrder()
             }
         }
 
@@ -384,11 +416,49 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         }
 
-        fileAdapter.setFiles(files)
-
+        shownFiles = files
+        fileAdapter.setFiles(sortFiles(files))
+
+        // The arrow hints that the title can be tapped to sort the list.
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         binding.recyclerView.isVisible = true
         binding.pressControl.isVisible = false
         binding.viewPager.isVisible = false
+    }
+
+    /**
+     * Lets the user pick the order of the shown files, then refills the list and returns to its
+     * top.
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort by")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                fileAdapter.setFiles(sortFiles(shownFiles))
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Returns the files in the current sort order without changing the given list.
+     */
+    private fun sortFiles(files: List<File>): List<File> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> files
+            // Each time is read once up front, so a file written to meanwhile cannot upset the sort.
+            SortOrder.NEWEST -> files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.OLDEST -> files.map { it to it.lastModified() }
+                .sortedBy { it.second }
+                .map { it.first }
+            SortOrder.NAME -> files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
     }
 
     /**
